When the battery statistics call fails in the service process, a client in another process can get an ordinary-looking return value instead of an error. The client never checks whether the call was handled, and a RemoteException raised while the service collects the statistics has no path back. A failed read then looks like a battery with no data. We want every such failure to surface to the caller as a RemoteException, with the service's own reason when it has one. Successful results, and exceptions that already cross the process boundary, should stay as they are.

The contract method declares RemoteException, so a caller is entitled to believe that bytes mean success and an exception means failure. A client sharing the service's process gets exactly that, because it holds the local object and the exception simply propagates. A client going through the proxy does not, and the two paths ought to agree.

The first cause is in the proxy. It calls transact and drops the boolean that comes back. That boolean is false when the other side did not handle the call. The code then goes straight to readException and createByteArray on a reply that nobody filled. Reading past the end of a Parcel yields zero, zero in the exception slot means no exception, and zero in the length slot means an array of no elements. The outcome is most likely a zero-length array, not an error.

The second cause is in the stub. It calls getBatteryStats with nothing around it, so a RemoteException leaves onTransact. The framework can write only a fixed set of exception types into a reply, and RemoteException is not one of them. As I understand the platform, the binder runtime then gives up on the transaction and the client sees transact return false, which leads straight back into the first cause. So the one failure the method declares is the one that gets lost.

Take a service whose getBatteryStats throws a DeadObjectException because something it depends on has died. With the present lines the remote client probably receives a byte array of length 0. With the new lines the stub records the failure, and the client gets a RemoteException with the message "getBatteryStats failed in the service: android.os.DeadObjectException".

As a second input, take a binder whose transact returns false for this code without touching the reply. Today that again gives an array of length 0. Afterwards the proxy stops before reading anything and throws a RemoteException saying that getBatteryStats was not handled by the service. A call that succeeds with, say, three bytes still passes the check, finds no exception in the reply and returns those three bytes.

Checking the boolean alone would already end the silent failure, and I considered stopping there. It would leave the caller with only "not handled" for a service that did handle the call and knew precisely what went wrong. Those two situations call for different investigations, so I want the stub to say which one it is. The check is still needed for everything the stub cannot report, including runtime exceptions that the framework refuses to carry.

For carrying the reason I prefer the exception header that the reply already has over extra fields after the array. The proxy already reads that header, so the reply layout and the transaction code stay put. IllegalStateException is a type the framework can write there, and the stub uses it as a wrapper around the failure's toString. I use toString and not getMessage because a RemoteException often has no message, and then the class name is the only information there is.

Letting that wrapper reach the caller as it is would be wrong, though. It is unchecked, and code written against this contract is obliged to handle RemoteException, not IllegalStateException. BatteryStatsProxyFactory calls getBatteryStats on whatever asInterface hands it, so it should not need to care which side of a process boundary it is on. The proxy therefore turns the wrapper back into a RemoteException and keeps the wrapper as its cause.

A service may also throw an IllegalStateException of its own, and today that arrives at the client as that type. I do not want to change it, so the wrapper's message starts with a fixed prefix and the proxy converts only messages that begin with it. The message may be null, so that is tested before startsWith. A SecurityException from enforceInterface, or any other type that readException rethrows, is not caught by the new handler at all.

Order matters in the stub. The statistics are collected before anything goes into the reply, so when the catch runs the reply is still empty and the exception header lands at its start. After recording the failure the stub must return true, since returning false would make the client discard the recorded reason. I catch only RemoteException there. Catching every runtime exception would mean either copying the framework's list of supported types or flattening types that cross intact today.

There are two side effects to accept. The binder runtime probably logs the uncaught exception in the service process today, and a handled one no longer triggers that, although its type and message now reach the client. Also, if an older client process talks to an updated service, it meets the wrapper as a plain IllegalStateException. That is louder than an empty array, but such a mix probably lasts only until both processes restart. The proxy's throws happen inside the existing try, so the finally block still recycles the reply.

A test should pin down four things through the proxy: a stub that throws RemoteException produces a RemoteException whose text names the original type; a binder whose transact returns false produces a RemoteException and not an array; an IllegalStateException with an unrelated message, and one with no message, come through unchanged; and ordinary bytes arrive intact. The stub has to be wrapped so that its local interface is not found, otherwise the direct path gets tested instead. The contract method should also state the rule, because an empty array can then be trusted to have come from the service.

@@ -4,7 +4,9 @@
  * each transaction by calling the subclass's getBatteryStats and writing the bytes into the reply.
  * asInterface gives a client the local object when it shares the service's process, or otherwise a
  * proxy that marshals the call across the binder. Both sides must use the same descriptor string
- * and transaction code.
+ * and transaction code. A call that fails in the service process must never look like a result: the
+ * stub records a RemoteException in the reply, and the proxy throws it again as a RemoteException.
+ * The proxy also throws one when the other side did not handle the call at all.
  */
 package com.garvimex.diagnostic.service;
 
@@ -25,6 +27,12 @@
          * value.
          */
         private static final int TRANSACTION_getBatteryStats = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * Starts the message of the IllegalStateException that stands in for a RemoteException in
+         * the reply. It lets the proxy tell that stand-in from an IllegalStateException thrown by
+         * the service itself.
+         */
+        private static final String FAILURE_PREFIX = "getBatteryStats failed in the service: ";
 
         public BatteryStatsServiceStub() {
             // Registering under the descriptor lets queryLocalInterface return this object to
@@ -49,7 +57,16 @@
                     // Throws SecurityException when the parcel's leading interface token differs
                     // from the descriptor.
                     data.enforceInterface(DESCRIPTOR);
-                    byte[] stats = this.getBatteryStats();
+                    byte[] stats;
+                    try {
+                        stats = this.getBatteryStats();
+                    } catch (RemoteException e) {
+                        // Nothing has been written to the reply yet, so the failure takes the place
+                        // of the no-exception marker. The call counts as handled, because otherwise
+                        // the client would not get to read the reason.
+                        writeFailure(reply, e);
+                        return true;
+                    }
                     // The no-exception marker must come before the array, because the proxy calls
                     // readException before it reads the bytes.
                     reply.writeNoException();
@@ -63,6 +80,15 @@
                     // Codes not handled above go to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Records a RemoteException in the reply. A Parcel cannot carry that type, so it travels as
+         * an IllegalStateException, which the proxy turns back into a RemoteException.
+         */
+        private static void writeFailure(Parcel reply, RemoteException failure) {
+            // The exception often has no message, so its class name is included as well.
+            reply.writeException(new IllegalStateException(FAILURE_PREFIX + failure));
         }
 
         public IBinder asBinder() {
@@ -92,10 +118,15 @@
                 try {
                     // The token written first is the one enforceInterface checks on the stub side.
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_getBatteryStats, data, reply, 0);
-                    // Rethrows any exception that the service side recorded in the reply, before
+                    boolean handled = this.remote.transact(TRANSACTION_getBatteryStats, data, reply, 0);
+                    // An unhandled call leaves the reply empty, which would read as "no exception"
+                    // followed by an array of length zero.
+                    if (!handled) {
+                        throw new RemoteException("getBatteryStats was not handled by the service");
+                    }
+                    // Throws any exception that the service side recorded in the reply, before
                     // the array is read.
-                    reply.readException();
+                    readFailure(reply);
                     result = reply.createByteArray();
                 } finally {
                     reply.recycle();
@@ -104,9 +135,36 @@
 
                 return result;
             }
+
+            /**
+             * Reads the exception header of the reply and returns normally if it holds none. A
+             * failure recorded by writeFailure is thrown as a RemoteException, and any other
+             * recorded exception is thrown unchanged.
+             */
+            private static void readFailure(Parcel reply) throws RemoteException {
+                try {
+                    reply.readException();
+                } catch (IllegalStateException e) {
+                    String message = e.getMessage();
+                    if (message == null || !message.startsWith(FAILURE_PREFIX)) {
+                        // The service threw this one itself.
+                        throw e;
+                    }
+                    RemoteException failure = new RemoteException(message);
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
         } // BatteryStatsServiceProxy
 
     } // BatteryStatsServiceStub
 
+    /**
+     * Returns the battery statistics as the service delivers them. An empty array is therefore the
+     * service's own answer and never a sign of a failed call.
+     *
+     * @throws RemoteException if the service could not collect the statistics, if it did not handle
+     *         the call, or if the call could not be delivered
+     */
     byte[] getBatteryStats() throws RemoteException;
 }
